`NetworkUtils.isMobileDataEnabled` accepts an `args` array for the reflective `getMobileDataEnabled` call, but it only works when `args` is null. Any non-null array, even an empty one, is looked up as a method taking one `Object[]` parameter. That lookup never matches, so the method quietly reports mobile data as off.

Callers who pass arguments, or an empty array, should reach the matching `getMobileDataEnabled` overload and get its real answer. Passing null must keep working exactly as today. When no overload fits, the result should still be false, with the same message printed.

Today `isMobileDataEnabled` first checks that the operator is not `"Unknown_Operator"`. It then fetches the `ConnectivityManager` and builds a parameter-type array for reflection. When `args` is null, it passes null to `getMethod`, which means "no parameters", and `invoke(cmObject, args)` passes no arguments. That path is fine.

When `args` is non-null, the type array becomes `new Class[]{args.getClass()}`. That is a one-element array holding `Object[].class`, the class of the array itself, not the classes of its elements. `getMethod` therefore searches for `getMobileDataEnabled(Object[])`, a signature that has nothing to do with what the caller meant. `invoke` then spreads `args` out as separate arguments. The lookup and the call describe two different signatures, and the lookup almost always fails first.

Take `args = new Object[0]`. Today the types are `{Object[].class}`, and `getMethod` looks for a one-parameter method taking an object array. That lookup throws `NoSuchMethodException`, the catch sets `enabled` to false and prints the error line, and the caller sees false even with data switched on. Under the new lookup, an empty array means zero parameters. The no-argument `getMobileDataEnabled` is found and invoked with an empty argument array, which `invoke` accepts, and the real state comes back.

Now take `args = new Object[]{Integer.valueOf(1)}`. Today the lookup again asks for `(Object[])` and fails. Under the new lookup, a public method named `getMobileDataEnabled` with exactly one parameter is accepted if that parameter is `Integer`, a supertype of it, or primitive `int`. If such an overload exists on the runtime class, it is invoked with the boxed value, which `invoke` unboxes. If none exists, the result is false, as before.

The obvious alternative, which the existing line itself suggests, is to build the type array from `args[i].getClass()` for each element. That breaks in two common cases. A boxed `Integer` yields `Integer.class`, while hidden framework methods usually declare primitive `int`, so `getMethod` still misses. A null element has no class at all and would throw `NullPointerException`.

So I scan `cmObject.getClass().getMethods()` myself instead. A candidate must match the name and the parameter count, and each argument must be compatible with its declared parameter type. `getMethods()` returns the same public and inherited methods that `getMethod` searched, so the set of reachable methods does not change. Only the matching rule does.

Compatibility is kept deliberately narrow. A null argument fits any non-primitive parameter and no primitive one, because `invoke` would reject null for a primitive. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrapper classes first. I do not try to imitate `invoke`'s widening conversions, such as an `Integer` for a `long`. That keeps the rule predictable, and callers can pass the exact boxed type. If several overloads were compatible, the first one returned by `getMethods()` wins. That is acceptable here, since the method name is fixed and overloads of it are few.

The outward behaviour on failure has to stay the same. Today a missing method ends in the catch block, which prints "得到移动数据状态出错" and returns false. When the scan finds nothing, I throw `NoSuchMethodException` with the method name, so the existing catch handles it exactly as before. Exceptions from `invoke`, and the `ClassCastException` or `NullPointerException` from unboxing an unexpected result, still land in that same catch. The operator check is untouched, so an unknown operator still skips the lookup and returns false without printing anything.

The null-`args` case must not regress. With null, the scan treats the argument count as zero and only accepts a no-parameter `getMobileDataEnabled`. That is exactly what `getMethod(name, null)` selected. `invoke(cmObject, args)` is unchanged, so it still receives null and passes no arguments.

Several comments need updating. The inline comment saying "With args null, getMethod looks for a no-argument method" no longer describes the lookup. The new wording says null or empty args select the no-argument overload and that otherwise each element is matched. The Javadoc for `args` should also say that null means no arguments and that elements drive overload selection. The file's header comment only says the check calls `getMobileDataEnabled` by reflection, which stays true.

The helpers are private and static, and the public signature of `isMobileDataEnabled` is unchanged. No other file needs to change, and no new import is required, since `Method` is already imported and everything else is in `java.lang`.

A test should pin down the following. Null args and an empty array both reach the no-argument method. A boxed argument matches a primitive parameter of the corresponding type. A null element matches an object parameter but never a primitive one. A count mismatch yields false and prints the same message. An unknown operator still returns false without any reflective lookup.

@@ -40,7 +40,7 @@
      * （注：该方法利用反射调用 getMobileDataEnabled）
      *
      * @param context 应用上下文（用于获取系统服务）
-     * @param args    反射调用的参数（通常为null）
+     * @param args    反射调用的参数（通常为null；null或空数组表示无参数，否则按各元素的类型匹配方法）
      * @return true表示移动数据已开启，false表示未开启或获取失败
      */
     public static boolean isMobileDataEnabled(Context context, Object[] args) {
@@ -51,12 +51,14 @@
             // 排除未知运营商场景
             if (!OperatorUtils.getOperatorName(context).equals("Unknown_Operator")) {
                 ConnectivityManager cmObject = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // With args null, getMethod looks for a no-argument method and invoke passes no
-                // arguments.
-                Class[] parameterType = args != null ? new Class[]{args.getClass()} : null;
-
+                // The method is matched against each element of args, so null or empty args
+                // selects the no-argument overload and invoke then passes no arguments.
                 // 反射获取方法 getMobileDataEnabled
-                Method method = cmObject.getClass().getMethod("getMobileDataEnabled", parameterType);
+                Method method = findCompatibleMethod(cmObject.getClass(), "getMobileDataEnabled", args);
+                if (method == null) {
+                    // No overload fits the arguments; handled like any other reflection failure.
+                    throw new NoSuchMethodException("getMobileDataEnabled");
+                }
 
                 // 调用方法获取移动数据开启状态
                 enabled = (boolean) method.invoke(cmObject, args);
@@ -68,6 +70,76 @@
         }
         // False both when the operator check skips the lookup and when any exception was caught.
         return enabled;
+    }
+
+    /**
+     * 按名称和实参查找可调用的公开方法
+     *
+     * @param type 要查找方法的类
+     * @param name 方法名
+     * @param args 实参（null等同于无参数）
+     * @return 参数个数与类型均与实参兼容的第一个方法，找不到时返回null
+     */
+    private static Method findCompatibleMethod(Class<?> type, String name, Object[] args) {
+        int argCount = args != null ? args.length : 0;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != argCount) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < argCount; i++) {
+                if (!isArgumentCompatible(parameterTypes[i], args[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断实参能否传给指定类型的形参
+     * （null只能传给非基本类型；基本类型按其包装类比较，不做数值拓宽）
+     */
+    private static boolean isArgumentCompatible(Class<?> parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        return toWrapperType(parameterType).isInstance(arg);
+    }
+
+    /**
+     * 将基本类型转换为对应的包装类，非基本类型原样返回
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     /**
